The order success screen stays up until the customer taps something, and the flow that opens it cannot ask for anything else. Let the opener pass an optional int extra, `backSeconds`. When it is positive, the screen counts down on the back-to-main button and then goes to the main screen by itself. Tapping either button ends the countdown for good and restores the button text. The countdown must not run while the screen is not in front, and must survive recreation without starting over. Without the extra, or with zero or less, the screen behaves as it does today.

The success screen is a dead end that waits for a tap. It takes `goodId` from its extras, hooks up its listeners and sits there. The only route to `MainActivity` is the `R.id.back_main` case in `onClick`. A flow that wants a confirmation to show briefly and then clear itself has no way to say so, because nothing in the intent besides the goods id is consulted.

The wish belongs to the opener, so the value should arrive as an extra, next to `goodId`. I make it opt-in. `PopWebActivity` already starts this screen with a bundle, which probably does not carry a `backSeconds` key, and it must keep getting a screen that waits. `getIntExtra` with a default of 0 covers that case, and treating every value of zero or less as "stay" means a careless negative number does nothing odd.

For the timing I consider `CountDownTimer`, but it works in elapsed milliseconds, so I would have to round them into whole seconds for the label and rebuild the timer with the remainder after each interruption. A plain seconds counter with a `Runnable` that reposts itself through `backMain.postDelayed` is smaller and makes the remaining time one int. That int is also exactly what has to be carried across pauses and recreation.

Starting the countdown in `initView` would be the obvious move, but then it would keep going after the customer switches to another app, and the main screen could be launched from the background. So the count begins in `onResume` and its pending callback is dropped in `onPause`. The counter itself is left alone there, so coming back continues from the same number. At worst the second that was under way is counted again, which does no harm.

Recreation needs its own care. The intent still holds the first value after a rotation, so reading it each time would give the customer the full wait again. It would also revive a countdown that a tap had already ended. I therefore read the extra only when `savedInstanceState` is null, and otherwise take the saved counter, which is 0 once the countdown is over. That makes `onCreate` the right place for the read, since it is where the saved state is at hand.

A tap means the customer has taken over. According to the class comment, the contact is fetched on request and a chat is then opened; being thrown to the main screen while that reply is pending would be worse than having no countdown. Stopping at the top of `onClick` covers both buttons with one call, and the existing back branch then goes on to `startActivity(MainActivity.class)` as before. If fetching the contact fails, the customer simply stays here, with no clock running.

When the count runs out, I use that same `startActivity(MainActivity.class)` call. The present branch deliberately leaves this screen unfinished, as its comment says, and I keep the automatic route identical to the manual one. That means a customer can press back from the main screen and land here again. Because the counter is already 0 by then, `onResume` starts nothing and they are not bounced away a second time.

The button needs its own text back afterwards, so I keep the label as `initView` finds it, before any number is appended. The stop routine acts only while the counter is above 0. A screen opened without the extra therefore never has its button text touched, not even by a tap.

Take an intent with `goodId` "15" and `backSeconds` 3. Today the second value is ignored and the screen waits indefinitely. With the change the button shows its label followed by " (3s)", then " (2s)", then " (1s)", and one second later the label is plain again and `MainActivity` starts. If the screen is paused at 2, it resumes showing " (2s)", and if it is rotated at that point the new instance shows " (2s)" too. With `goodId` "15" alone the counter is 0, nothing is posted, and the screen waits as it does now.

A test should pin down those two inputs, plus a negative value behaving like a missing one. It should also check that a tap on either button at 2 restores the label and that no automatic start follows, that nothing fires between `onPause` and `onResume`, and that an instance recreated after the countdown has ended does not begin another. The class comment has to mention the new extra as well, because that is where an opener learns what this screen accepts.

@@ -2,6 +2,8 @@
  * Success screen shown after an order. It reads the goods id from the goodId extra and offers a
  * way back to MainActivity. On request it fetches the customer-service contact for that goods and
  * opens a chat with it; the contact reply comes through the shared callback as id 2022.
+ * With a positive backSeconds extra it also goes to MainActivity by itself after that many
+ * seconds in front, unless the user taps a button first.
  */
 package com.zensadex.haha.activity.order;
 
@@ -23,7 +25,25 @@
 
 public class SucOrder extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extra, also the saved state key. Zero or less means no countdown.
+    public static final String EXTRA_BACK_SECONDS = "backSeconds";
+
     private String gid;
+    // Seconds left until the automatic return, 0 when there is no countdown.
+    private int secondsLeft;
+    private CharSequence backLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showCountdown();
+            } else {
+                stopCountdown();
+                startActivity(MainActivity.class);
+            }
+        }
+    };
     @BindView(R.id.back_main)
     TextView backMain;
     @BindView(R.id.talk_now)
@@ -33,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_success_order);
+        // A recreated screen goes on with the saved count instead of starting over.
+        if (savedInstanceState == null) {
+            secondsLeft = getIntent().getIntExtra(EXTRA_BACK_SECONDS, 0);
+        } else {
+            secondsLeft = savedInstanceState.getInt(EXTRA_BACK_SECONDS, 0);
+        }
     }
 
     @Override
@@ -41,6 +67,7 @@
         // getCustom.
         Bundle extras = getIntent().getExtras();
         gid = extras.getString("goodId", "");
+        backLabel = backMain.getText();
         initListener();
     }
 
@@ -56,6 +83,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap takes over from the automatic return.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.back_main:
                 // Starts MainActivity without finishing this screen.
@@ -95,6 +124,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses the countdown; secondsLeft is kept for onResume.
+        backMain.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BACK_SECONDS, secondsLeft);
+    }
+
+    private void showCountdown() {
+        backMain.setText(backLabel + " (" + secondsLeft + "s)");
+        backMain.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            backMain.removeCallbacks(countdown);
+            backMain.setText(backLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
